Several checks in the printer detail tests can pass or hang without seeing the effect of the action they follow. The rename test polls the screen but reads the server row only once. The removal test reads the connection state once, right after the row disappears. The auto power-off waits can be met by a value the device already held. Time sync can be met by a time that did not come from the second tap. The pager check relies on a fixed pause. Each wait and assertion should depend on the effect of the action just taken, so the tests are reliable and really prove the behaviour.

These tests drive the detail screen and then check the stub device or the server's printers table. Those effects arrive asynchronously, and the file says so in its header. Most checks follow that rule, but several places rely on timing or on state left over from earlier, and a check there can pass without the action having done anything.

Take the rename first. After confirming "Desk", the test polls until the screen's tv_printer_name shows it. It then reads the server row once, through rows(...).get(0).get("printerName"). The comment itself says the screen takes the name first and the server row after it, so the poll on the screen says nothing about the row. If the store is updated a moment later, the single read sees "Office" and the test fails for no real reason. The row needs its own poll. To keep that readable I want a small helper that returns the saved printerName for the device's MAC, or null when there is no row. It uses the same rows query the test already uses, streamed to the first match, so its result stays the same as today's get(0) whenever a row exists. I also assert "Office" through the helper before the rename. That makes clear that the poll for "Desk" can only end because of the rename.

Removal has the same shape. The test polls until the printers rows for the MAC are empty and then calls assertFalse(PrinterManager.INSTANCE.isConnected()) once. Dropping the connection is an effect of the same confirmation, and nothing in these lines says it is done before the row goes away. So I poll for !isConnected() as well. This does not loosen anything: the test still fails if the connection never drops. I keep the emptiness wait as the original rows(...).isEmpty() expression rather than routing it through the new helper. The helper reads printerName from the matching row, and I don't want the removal check to depend on that field.

The auto power-off is the clearest case of a wait that stale state can satisfy. In the A4 test the old value is kept in offTime, and the test waits until device.autoOffTime != offTime. That has two faults. If the stub already holds 600, which is what index 1 stands for, the wait can never end, because the device's value never changes. And any change at all ends it, whether or not it is the value chosen. The T82 test waits for device.autoOffTime == seconds with seconds = 300·(i+1). That is sharper, but if the stub starts at 300, the first pass (index 0) ends at once without anything being sent. Its row check after settle(300) can then also pass on the value the screen already showed.

Both tests open the same wheel dialog, set the NumberPicker, and tap "Confirm", so I move that into one helper that takes the detail view and the wheel index. The helper first sets device.autoOffTime to 0. No wheel row gives 0, because 300·(i+1) is at least 300. It then clicks device_shotdown_time, asserts that the latest dialog is a CommWheelSelectWidght (the check the A4 test made before, so it is kept and now covers the T82 test too), picks the index, confirms, and waits for exactly 300·(pick+1). Setting the stub field directly follows what the test already does with device.rtcTime = 0. I considered keeping "remember the old value and wait for a change" and only asserting the exact value afterwards. But that still hangs when the old value is the chosen one. Clearing to a value no row can produce removes both failures.

For an example, say the stub starts at 600 and the A4 test picks index 1. Today offTime is 600. The device receives 600 and stays at 600, so device.autoOffTime != offTime never becomes true and the test times out. With the change, the helper sets 0, the device receives 600, and the wait for == 600 ends because of the value just sent. Now say the stub starts at 300 and the T82 test picks index 0. Today the wait for 300 is true before anything is sent. With the change the device is at 0 until the choice arrives.

The A4 test now also checks that the row reads "10 minutes" after the same settle(300) the T82 test uses. Both tests connect a "T82", and the T82 test's comment says index 1 gives 600, shown as "10 minutes". So this is the same rule applied to the second test. Its comment about keeping the old off time becomes false and gets rewritten.

In the T82 test the loop goes through the picks 0, 1, 0 instead of 0 and 1, still indexing rows by the pick. Going up and back down means the later row checks follow a real change of the shown minutes, from "5 minutes" to "10 minutes" and back. That holds even if the screen happened to start on the first value. I update the comment above the loop to say this.

Time sync has a subtler gap. The test resets device.rtcTime to 0, taps to turn sync off, taps again to turn it on, and waits for rtcTime != 0. Nothing shows that the non-zero time comes from the second tap. A time sent late, or wrongly sent by the off tap, would end the wait just the same. So I settle after the first tap and assert that rtcTime is still 0, which pins down that turning sync off sends nothing. After the second tap I assert that PrinterUtils.isTimeSyncEnabled(device.mac) is true, mirroring the assertFalse that already follows the first tap. Only then does the test wait for the time.

The closing part of the A4 test only checks that LoginActivity is started when renaming without an account. Other behaviour, like the edit dialog opening and the login opening, would pass too. I record the shown name before the tap and, after nextStarted, assert two things. The latest dialog is not a CommonEditTextDialog; before the tap it was the PrinterStateDialog, so a new edit dialog would be caught. And tv_printer_name is unchanged. I extend the comment there to say this.

In the consumables test, selecting the second tab is followed by settle(300) and a single read of getCurrentItem(). A fixed pause is exactly what the other waits avoid, so I poll with Screens.until until the current item is 1 and keep the assertEquals after it. The page lookups that follow then run only once the pager has moved. I rewrite the comment that described the settle.

No new imports are needed. Streaming a List is plain JDK, and everything else the helpers call is already used in the file the same way. chooseOffTime declares throws Exception, because the tests that call it do and the waits it wraps are used from such methods. No public name changes. page stays as it is, and the header comment stays true, since the tests still act and then poll the device or the table.

@@ -98,6 +98,32 @@
         // A dialog has its own window, so its views are found through that window's decor view and
         // not through the screen's.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The printerName the server holds for the test's printer, or null while it holds no row. */
+    private String savedName() {
+        // The store takes changes after the screen does, so callers poll this rather than read it
+        // once.
+        return server.store.rows("printers", r -> device.mac.equals(r.get("macAddress").getAsString())).stream()
+                .findFirst().map(r -> r.get("printerName").getAsString()).orElse(null);
+    }
+
+    /**
+     * Chooses wheel index pick in the auto power-off dialog of detail and waits for the device to
+     * hold the 300·(pick+1) seconds that index stands for.
+     */
+    private void chooseOffTime(View detail, int pick) throws Exception {
+        // No wheel row gives 0 seconds, so the wait below ends only on the value just chosen and
+        // never on one the device already held.
+        device.autoOffTime = 0;
+        Screens.click(detail, R.id.device_shotdown_time);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommWheelSelectWidght);
+        View wheel = latestDialog();
+        ((NumberPicker) PrinterScreens.find(wheel, view -> view instanceof NumberPicker)).setValue(pick);
+        // Confirming the wheel choice sends the new off time to the device.
+        PrinterScreens.withText(wheel, "Confirm").performClick();
+        int seconds = 300 * (pick + 1);
+        PrinterLink.until(() -> device.autoOffTime == seconds);
     }
 
     @Test
@@ -125,22 +151,25 @@
         // by name.
         assertEquals(BatteryView.BATTERY_STATE.STATE_3, PrinterLink.field(detail.findViewById(R.id.battery_view), "batteryState"));
 
+        // The row saved before connecting still holds the old name, so the poll for the new one
+        // below can only end on the rename.
+        assertEquals("Office", savedName());
         Screens.click(detail, R.id.iv_modify_printer_name);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonEditTextDialog);
         // The new name is typed into the edit dialog and confirmed. The screen and then the server
-        // row both take it, and the test polls for the screen.
+        // row both take it, each in its own time, so the test polls for the screen and then for
+        // the row.
         Screens.type(latestDialog(), R.id.et_content, "Desk");
         Screens.click(latestDialog(), R.id.iv_confirm);
         Screens.until(() -> "Desk".equals(text(detail, R.id.tv_printer_name)));
-        assertEquals("Desk", server.store.rows("printers", r -> device.mac.equals(r.get("macAddress").getAsString()))
-                .get(0).get("printerName").getAsString());
+        Screens.until(() -> "Desk".equals(savedName()));
 
         // Removing the device asks for confirmation. Agreeing deletes the server row and drops the
-        // connection.
+        // connection. The connection may drop after the row is gone, so it is polled as well.
         Screens.click(detail, R.id.tv_ignore_device);
         Screens.click(latestDialog(), R.id.btn_right);
         Screens.until(() -> server.store.rows("printers", r -> device.mac.equals(r.get("macAddress").getAsString())).isEmpty());
-        assertFalse(PrinterManager.INSTANCE.isConnected());
+        Screens.until(() -> !PrinterManager.INSTANCE.isConnected());
     }
 
     @Test
@@ -153,15 +182,11 @@
                 .withParcelable("printerBean", PrinterUtils.getCurrentPrinter()));
         View detail = screen.findViewById(android.R.id.content);
 
-        // The old off time is kept so the wait ends as soon as the device holds any other value.
-        int offTime = device.autoOffTime;
-        Screens.click(detail, R.id.device_shotdown_time);
-        View wheel = latestDialog();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommWheelSelectWidght);
-        ((NumberPicker) PrinterScreens.find(wheel, view -> view instanceof NumberPicker)).setValue(1);
-        // Confirming the wheel choice sends the new off time to the device.
-        PrinterScreens.withText(wheel, "Confirm").performClick();
-        PrinterLink.until(() -> device.autoOffTime != offTime);
+        // Index 1 of the wheel is 600 seconds, shown as "10 minutes". The wait is for exactly that
+        // value, so neither an off time the device already held nor any other change can end it.
+        chooseOffTime(detail, 1);
+        Screens.settle(300);
+        assertEquals("10 minutes", value(detail, R.id.device_shotdown_time));
 
         Screens.click(detail, R.id.iv_printer_calibration);
         // Opening calibration turns on the device's calibration switch and shows the calibration
@@ -188,7 +213,12 @@
         // turns it on, which sends the time, so rtcTime leaves 0.
         Screens.click(detail, R.id.iv_time_sync);
         assertFalse(PrinterUtils.isTimeSyncEnabled(device.mac));
+        // Turning sync off sends no time. The test settles first, so a time sent late would
+        // already be on the device, and the wait below can only end on the second tap.
+        Screens.settle(300);
+        assertEquals(0, device.rtcTime);
         Screens.click(detail, R.id.iv_time_sync);
+        assertTrue(PrinterUtils.isTimeSyncEnabled(device.mac));
         PrinterLink.until(() -> device.rtcTime != 0);
 
         // A cover-open status pushed by the stub turns the state row to Needs attention. Tapping
@@ -200,9 +230,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrinterStateDialog);
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.tv_uncapped).getVisibility());
 
-        // renaming is kept on the account: without one, the login opens
+        // renaming is kept on the account: without one, the login opens, no edit dialog is shown
+        // and the name on the screen stays as it was
+        String name = text(detail, R.id.tv_printer_name);
         Screens.click(detail, R.id.iv_modify_printer_name);
         PrinterScreens.nextStarted(screen, LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonEditTextDialog);
+        assertEquals(name, text(detail, R.id.tv_printer_name));
     }
 
     @Test
@@ -212,17 +246,15 @@
                 .withParcelable("printerBean", PrinterUtils.getCurrentPrinter())).findViewById(android.R.id.content);
         String[] rows = {"5 minutes", "10 minutes"};
         // Wheel index i is sent as 300·(i+1) seconds: index 0 gives 300 seconds, shown as "5
-        // minutes", and index 1 gives 600, shown as "10 minutes".
-        for (int i = 0; i < 2; i++) {
-            Screens.click(detail, R.id.device_shotdown_time);
-            ((NumberPicker) PrinterScreens.find(latestDialog(), view -> view instanceof NumberPicker)).setValue(i);
-            PrinterScreens.withText(latestDialog(), "Confirm").performClick();
-            int seconds = 300 * (i + 1);
-            PrinterLink.until(() -> device.autoOffTime == seconds);
+        // minutes", and index 1 gives 600, shown as "10 minutes". The choices go up and back
+        // down, so the later row checks follow a real change of the shown minutes, and each wait
+        // needs the value just chosen because the device is cleared before every choice.
+        for (int pick : new int[] {0, 1, 0}) {
+            chooseOffTime(detail, pick);
             // After the device has the value, the test settles before reading the row, so the
             // screen has shown the new minutes.
             Screens.settle(300);
-            assertEquals(rows[i], value(detail, R.id.device_shotdown_time));
+            assertEquals(rows[pick], value(detail, R.id.device_shotdown_time));
         }
     }
 
@@ -238,9 +270,9 @@
         assertEquals(CoreConstants.BaseUrl.H5() + CoreConstants.getRollPaperHelp(), page(pages));
         Screens.served(page(pages), "Loading roll paper");
         tabs.getTabAt(1).select();
-        // Selecting the second tab moves the pager only after a settle, and the current item is
-        // checked after it.
-        Screens.settle(300);
+        // Selecting the second tab moves the pager asynchronously, so the test polls for the
+        // current item instead of reading it once after a fixed pause.
+        Screens.until(() -> pages.getCurrentItem() == 1);
         assertEquals(1, pages.getCurrentItem());
         // The second page's fragment is taken from the pager's adapter, and its view is searched
         // for the WebView holding the fold-mark help.
